The resign screen cannot scroll. On a short window, in landscape or at a large font size, the explanatory text takes up the height, and the resign and cancel buttons are squeezed or pushed out of reach, so the user can neither confirm nor back out from the form. Make the text scrollable and keep both buttons permanently visible at the bottom of the screen, at every window size and clear of the system navigation bar. When some text is still hidden below, show that there is more to read. Texts, styles and button actions stay as they are.

The form puts everything into one Column inside the Scaffold: the icon, the description, the beige box, and then `eyeCatchL` and `flatL`. That Column has padding modifiers but no scroll modifier, so its content has exactly the height of the window to live in. Nothing in the layout says what should give way when the content is taller than that.

What gives way is the end of the list. A Column without weights measures its children in order and offers each one only the height that is left. The texts come first and take what they need, and the two buttons come last. The parts of this screen that the user has to reach are therefore the first to be squeezed to nothing.

An example makes this concrete. Suppose 500dp remain below the top bar, the description text wraps to 200dp and the beige box needs 260dp. The top inset takes 20dp, the icon 40dp, and the description 240dp with its 16dp and 24dp padding, so the box is offered only 200dp of the 260dp it wants. Nothing is left for either button, and no gesture brings them back. A large font scale or landscape is enough to get into this range, because every text here is a string resource whose length depends on the translation.

The smallest remedy would be to add `verticalScroll` to the existing Column and leave the buttons inside it. That makes them reachable, but only for a user who guesses that the screen scrolls. With the numbers above, the form would open with text filling the window and no button in sight, and cancel is the action I least want to hide on this screen. I prefer to scroll the text and keep the buttons out of the scrolling area.

There are two ways to pin them. One is an outer Column whose text part has a weight, with the buttons after it. The other is the `bottomBar` slot of the Scaffold that the form already uses. I choose the slot, because the Scaffold then reports the height of the bar through `paddingValues`, which the content Column already applies. The text keeps its place in the code, and only the buttons move into a private composable, `ResignActions`.

The order of the modifiers on the content Column matters. `padding(paddingValues)` has to come before `verticalScroll`, so that the viewport itself ends above the bar and the text is clipped there instead of sliding behind the buttons. The 20dp side and top insets come after `verticalScroll`, so they belong to the content and the top inset scrolls away with it.

Moving the buttons out has a side effect that is easy to miss. Today both buttons use `fillMaxWidth`, and that is what stretches the Column to the full width, so that `Alignment.CenterHorizontally` centres the icon on the screen. Without them the Column would shrink to its widest text, and a short translation would leave the whole block at the side. The content Column therefore needs its own `fillMaxWidth`.

The vertical distances need a decision as well. Today the resign button has 32dp above it. I split this into 16dp at the end of the scrolling content and 16dp at the top of the bar, so the text and the button are never closer than that once the user has scrolled to the end. The 12dp between the two buttons stay, and the bar gets 20dp below the cancel button, matching the side insets.

With the buttons fixed to the lower edge, the system navigation bar becomes relevant. If the activity draws edge to edge, the cancel button would sit under it, so `ResignActions` applies `navigationBarsPadding`. Where the window already keeps its content clear of the bars, that inset is normally zero and nothing changes. What still has to be checked is whether the hosting activity pads its content by hand without consuming the insets, because the space would then be counted twice.

A pinned bar can also make cut-off text look like the end of the text, particularly if the viewport happens to end between two paragraphs. A `Divider` at the top of the bar, shown while `canScrollForward` is true, gives the hint. It always occupies its height and only its alpha changes. If it were composed conditionally, the bar would change height when the user reaches the end, and the viewport would jump with it.

I pass the scroll position as a lambda, `hasMoreBelow`, and call it inside the `graphicsLayer` block rather than during composition. A `ScrollState` that has not been measured yet has a very large maximum, so `canScrollForward` is true at first even when everything fits. Reading it during composition could flash the divider for a frame on a tall screen. Reading it in the layer block defers it until the content has been measured, and it also avoids recomposing the bar when the value flips.

Taking the first example again and assuming buttons 48dp high and no navigation inset, the bar is 1 + 16 + 48 + 12 + 48 + 20 = 145dp, and the viewport keeps 355dp of the 500dp. The content is 20 + 40 + 240 + 260 + 16 = 576dp, so it scrolls by up to 221dp. The divider is visible at the start and disappears at 221dp, and both buttons are on screen throughout. With a 60dp description text and a 120dp box instead, the content is 296dp, nothing scrolls and the divider stays invisible. The resign button starts at 372dp there, whereas it starts at 312dp today. Buttons sitting lower on roomy screens is the one visible change for users who had no problem, and it is the price of having them in the same place everywhere.

The bar takes height away from the text, which is noticeable in landscape. I accept this, since the text can be scrolled and the buttons could not be reached at all. `ResignForm` keeps its single `callbacks` parameter, and the buttons still call `onClickResign` and `onClickBack` with `enabled` fixed at true. Whether a tap should count during progress remains a question for the callback, as the existing comment says.

A Compose test should render `ResignForm` in a box of limited height with a large font scale, and assert that both buttons are displayed without scrolling and that each calls its own callback. It should then scroll to the help link, tap it and expect `onClickHelp`. A second case with plenty of height should check that the content has no scroll range and that the icon is centred horizontally even with short texts, because that is what the added `fillMaxWidth` protects. The divider is best checked with a screenshot at the top and at the end of the scroll range, since its alpha is not part of the semantics.

@@ -1,6 +1,7 @@
 /*
- * Draws a screen with a red alert icon, a centered HTML description, a beige info box with a
- * tappable help link, and a prominent resign button above a flat cancel button. ResignForm sends
+ * Draws a screen with a red alert icon, a centered HTML description and a beige info box with a
+ * tappable help link, all in one scrolling area. A prominent resign button above a flat cancel
+ * button stays pinned below that area, with a divider while more text is hidden. ResignForm sends
  * each tap to the matching lambda in ResignScreenCallbacks. ResignScreen always draws that form
  * and reads two ResignViewState flags to add a progress overlay and a destructive confirmation
  * dialog on top. The dialog's buttons go to a separate EightAlertDialogCallbacks. The top bar
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,21 +48,35 @@
 import ui.progress.EightProgressOverlay
 
 /**
+ * The icon and texts scroll when they do not fit, while the resign and cancel buttons sit in the
+ * Scaffold's bottom bar and are therefore always on screen.
+ *
  * The opt-in is required because FlowRow belongs to the experimental foundation layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ResignForm(callbacks: ResignScreenCallbacks) {
-    // Scaffold's padding values are applied first so the content starts below the top bar; the
-    // 20dp side and top insets are then added inside that area.
+    val scrollState = rememberScrollState()
+
+    // Scaffold's padding values are applied before the scroll modifier so the viewport lies
+    // between the top bar and the buttons; the insets after it scroll along with the content.
     Scaffold(
-        topBar = ResignScreenLambdas.resignTitleLambda
+        topBar = ResignScreenLambdas.resignTitleLambda,
+        bottomBar = {
+            ResignActions(
+                callbacks = callbacks,
+                hasMoreBelow = { scrollState.canScrollForward },
+            )
+        },
     ) { paddingValues ->
+        // fillMaxWidth keeps the content centered on the screen even when every text is short.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
-                .padding(top = 20.dp),
+                .padding(top = 20.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon is decorative, so its content description is null and accessibility
@@ -106,13 +126,45 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The resign and cancel buttons, kept outside the scrolling text so that both stay reachable on
+ * short windows and at large font sizes. hasMoreBelow tells whether some of the text is still
+ * hidden below the visible part.
+ */
+@Composable
+private fun ResignActions(
+    callbacks: ResignScreenCallbacks,
+    hasMoreBelow: () -> Boolean,
+) {
+    // The buttons sit at the lower edge of the window, so they have to clear the system
+    // navigation bar when the window draws behind it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+    ) {
+        // The divider always takes up its height and only its alpha changes, so the scrolling
+        // area does not jump at the end. hasMoreBelow is read in the layer block because the
+        // scroll range is not known until the text has been measured.
+        Divider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (hasMoreBelow()) 1f else 0f
+            },
+        )
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .padding(top = 16.dp, bottom = 20.dp),
+        ) {
             // Enabled is fixed at true, so the button accepts taps even while the progress overlay
             // is requested; onClickResign decides what happens next.
             eyeCatchL(
                 text = stringResource(R.string.activity_resign_resign_button),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp),
+                modifier = Modifier.fillMaxWidth(),
                 enabled = true,
                 onClick = callbacks.onClickResign
             )
